LinkedLayout honours android:gravity only for a few exact values. A combination such as bottom|end or center_vertical|start puts the children at the top, although its vertical part is clear. A purely horizontal value such as end also moves them to the top instead of keeping the default vertical centering. Horizontal flags should not affect vertical alignment, so that ordinary combined values work as written.

In onLayout, yTop starts at paddingTop, and the when on gravity decides whether the child moves down from there. The branches compare the whole value with CENTER, CENTER_VERTICAL and BOTTOM. Gravity is a set of bit flags, though, so BOTTOM combined with END equals none of those constants. No branch runs, and the child stays at the top padding edge. The KDoc on the property describes this outcome, but it is a poor result for someone who has explicitly asked for bottom.

The alignment decision only concerns the vertical axis, so I mask gravity with Gravity.VERTICAL_GRAVITY_MASK before matching. BOTTOM combined with END then reduces to BOTTOM, and CENTER reduces to CENTER_VERTICAL, so CENTER no longer needs its own label. Listing more combinations in the branches would be the other way, but there are many horizontal flags and some would be missed. I also prefer masking at the point of use to masking the stored value, because gravity has a public getter and callers should still read the full value.

Masking leaves one case to decide. END or START alone has no vertical bits, so the result is zero, which is Gravity.NO_GRAVITY. Such a value says nothing about vertical position, and the property's own default is CENTER_VERTICAL, so I send this case to the centering branch. An explicit gravity of zero is centered for the same reason. TOP and FILL_VERTICAL do carry vertical bits and match neither branch, so they still leave yTop at the top padding edge, with or without horizontal flags.

Take a row 100 high without vertical padding and a child measured at 40. With BOTTOM combined with END, the present code gives yTop 0, while the masked match gives 100 minus 40, which is 60. With END alone, the present code also gives 0, and the new match gives 30. Plain CENTER and CENTER_VERTICAL give 30 both before and after, and plain BOTTOM gives 60 both before and after, because the arithmetic inside the branches does not change.

The KDoc has to change too, since it says that combined flags fall back to the top. A test should lay out one child for BOTTOM combined with END, CENTER_VERTICAL combined with START, END alone, and TOP combined with END, and check a child top of 60, 30, 30 and 0 in the row above. A second run with unequal top and bottom padding would confirm that the offsets stay inside the padding. LivePlayerActivity only looks up a LinkedLayout and switches its visibility, so its code is unaffected. Layout XML that uses a combined or purely horizontal gravity will visibly shift, so those files still have to be checked for anyone relying on the top placement.

@@ -27,9 +27,11 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Gravity is matched by exact value, so only CENTER, CENTER_VERTICAL and BOTTOM move a child.
-     * Any other value, including TOP or a combined flag such as BOTTOM|END, leaves the child at
-     * the top padding edge.
+     * The full gravity value, of which only the vertical part is used to align children.
+     * Horizontal flags are ignored, so BOTTOM|END aligns like BOTTOM and CENTER aligns like
+     * CENTER_VERTICAL. A value without a vertical part, such as END alone, centers the children
+     * vertically, as the default does. TOP and FILL_VERTICAL leave a child at the top padding
+     * edge.
      */
     var gravity: Int = Gravity.CENTER_VERTICAL
         private set
@@ -81,8 +83,11 @@
                 var yTop = paddingTop
                 // Children are placed inside the vertical padding.
                 val innerHeight = height - paddingTop - paddingBottom
-                when (gravity) {
-                    Gravity.CENTER, Gravity.CENTER_VERTICAL -> {
+                // Gravity is a set of flags, so the horizontal ones are masked out before matching.
+                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    // NO_GRAVITY is what remains when only horizontal flags were given. It falls
+                    // back to the default, which is centering.
+                    Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> {
                         // For example, inner height 100 and child 40 give yTop = paddingTop + 30.
                         val y = (innerHeight - child.measuredHeight) / 2
                         yTop += y
@@ -90,6 +95,7 @@
                     Gravity.BOTTOM -> {
                         yTop += innerHeight - child.measuredHeight
                     }
+                    // TOP and FILL_VERTICAL need no branch, since yTop is already paddingTop.
                 }
                 // The bottom edge is the child's measured bottom.
                 child.layout(left, yTop, child.measuredWidth + left, yTop + child.measuredHeight)
